A combo field can only be bound to a property that holds numbers. When the property holds an enum constant and no converter is set, reading it fails on a cast, so the matching entry is never selected, and a numeric selection is written back as a bare number instead of a constant. Enum properties should bind directly, with list entries in declaration order: the current constant is selected, the chosen constant is written, and an empty selection clears the property. An index with no matching constant should leave the property alone and log a warning. Numeric properties, bindings with a converter, and properties that have never held a constant should write as they do today.

The combo binding treats every non-null field value as a number. In the selection sync, the value is cast to Number and its int value is compared with the current list index. That suits a property that stores an index, but a fixed list of choices is just as naturally modelled as an enum, and there the cast throws a ClassCastException before any index is compared. The selection is then never brought in line with the model.

The opposite direction has the same blind spot. The domain update takes the converted selection and the old model value and writes whenever the two differ. Without a converter the selection is probably the plain index of the combo, since that is what the sync expects to receive. An index and an enum constant can hardly ever be equal, so every domain update writes, and what it writes is a number into a property that held a constant. Both halves need to change together: selecting correctly while still writing numbers back would damage the model the first time a user picks something.

Take an enum with LOW, MEDIUM and HIGH in that order, a property holding MEDIUM, and a combo standing at index 0. Under the present lines the cast of MEDIUM to Number throws and the combo stays at 0. Under the new lines MEDIUM gives ordinal 1, which differs from 0, so index 1 is selected. If the user then picks the third entry and the selection arrives as the Integer 2, today's comparison is between 2 and MEDIUM and the number 2 is what goes into the property. Afterwards, 2 is turned into HIGH first, HIGH is compared with MEDIUM, and HIGH is written.

The natural mapping is the ordinal, because the list is addressed by index and nothing else in the sync links a value to an entry. This assumes the list shows the constants in declaration order. A form that sorts its entries or leaves some out still needs a converter, and that route stays open. Writing a converter for each enum property would also work, but it means repeating the same ordinal arithmetic for every type, when the binding already has the index and the value in its hands.

Converting an index back needs the enum type, and the index alone does not carry it. The old value does when it is a constant, so I take the type from there with getDeclaringClass. Plain getClass would be wrong for a constant with its own body, since that constant belongs to an anonymous subclass whose getEnumConstants returns null. When the property is currently null the old value tells me nothing, so the binding remembers the last enum type it saw, both while updating the field and while writing to the model.

The remembered type must not outlive its truth. If a loosely typed property holds a constant and later holds the Integer 4, a selection of 2 has to be written as 2 again. So a non-null value that is not an enum forgets the type, while a null value leaves it in place. One gap remains on purpose: a property that has been empty since it was bound offers no type at all, and the selection is written as it comes, exactly as now. Guessing a type from some other part of the property model would rest on behaviour I would first have to check.

A converter keeps the final say on writes. If one is set, its result goes into the comparison and on to the model unchanged, even if it is a number and the property holds constants, because the converter's author chose that result. PersonalDataBinder hands its own binding handler to the constructor, so a binding built there with a non-null handler writes what it writes today. On the reading side a converter that returns an enum constant now gets a selection where it used to get the cast failure, which is harmless. The type is recorded from the raw model value before the converter runs, so what is remembered always describes the property.

The edges of the index range need a decision. A negative index means nothing is selected, in line with the sync using -1 for a null value, so for an enum property it becomes null and clears the property. An index at or past the number of constants means the list is longer than the enum. Writing the bare number would bring back the fault I am removing, and throwing would push a configuration mistake into the middle of a user's action. I return the old value instead, so the comparison should find no difference and nothing is written, and a warning names the property path, the index and the enum type.

The conversion belongs before the equality check, not inside the branch that writes. With MEDIUM in the model and index 1 selected, a check on raw values would see a difference, write the same constant again and run the pending tasks. Converted first, MEDIUM is compared with MEDIUM, and the rule that an unchanged value writes nothing and runs no pending tasks holds for enums too.

Numbers take the same path as before: a value of 3 still yields index 3, and anything that is neither an enum nor a number still fails on the same cast. The null handling in the sync keeps its condition on hasSelection; whether that condition is the best one is a separate question that concerns numeric properties equally. The comments that say a non-null value must be a Number stop being true, so they have to describe both kinds of value.

Tests should pin down the round trip with a three-constant enum: MEDIUM selects index 1, index 2 writes HIGH, and index 1 over MEDIUM writes nothing. Further cases are index -1 writing null, a following index 0 writing LOW from the remembered type, index 3 leaving the property untouched, and a constant with its own body. Two guards matter for existing forms: an Integer property still receives an Integer, and with a converter set its result reaches the model unaltered.

@@ -1,8 +1,10 @@
 /*
  * Binds a ComboField to a value entity. update reads the model value, runs it through the
  * converter and selects the matching list index, while updateDomainModel writes the converted
- * selection back as a user change. Items are refreshed only when the base state update asks for it
- * and the selection sync has not already changed the selection.
+ * selection back as a user change. Enum constants are selected by their ordinal and, when there is
+ * no converter, the constant at the selected index is what gets written. Items are refreshed only
+ * when the base state update asks for it and the selection sync has not already changed the
+ * selection.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 	private static final Logger logger = Logger.getLogger(EntryPointBinding.class.getName());
 
+	/**
+	 * Enum type of the constants held by the property, or null as long as no constant was seen.
+	 */
+	private Class<?> enumType;
+
 	public EntryPointBinding(AbstractBinder host, BaseField fieldModel, BindingContext dataContext, ValueEntity entity, BindingMode mode, BindingHandler converter, Object converterParameter, ChoiceField optionsModel, boolean afterUpdate) {
 		super(host, fieldModel, dataContext, entity, mode, converter, converterParameter, optionsModel, afterUpdate);
 	}
@@ -30,10 +37,10 @@
 		boolean needsRegenerate = false;
 		ComboField handler = getEnumHandler();
 		if (value != null) {
-			// A non-null value must be a Number holding the index; a value of 3 selects index 3
-			// unless index 3 is already selected. A null value calls selectIndex(-1) only when
-			// hasSelection is false.
-			int index = ((Number) value).intValue();
+			// A non-null value is an enum constant, which selects the index of its ordinal, or a
+			// Number holding the index; a value of 3 selects index 3 unless index 3 is already
+			// selected. A null value calls selectIndex(-1) only when hasSelection is false.
+			int index = toListIndex(value);
 			if (handler.getListIndex() != index) {
 				handler.selectIndex(index);
 				needsRegenerate = true;
@@ -51,6 +58,8 @@
 	void updateDomainModel(DataContext dataContext) {
 		Object selectedValue = getConvertedValue();
 		Object oldValue = getPropertyModel().getValue(dataContext);
+		trackEnumType(oldValue);
+		selectedValue = toDomainValue(selectedValue, oldValue);
 		// An unchanged value writes nothing and runs no pending tasks; a changed value is written
 		// first, and then the context's pending tasks run.
 		if (!valuesEqual(selectedValue, oldValue)) {
@@ -71,6 +80,8 @@
 		try {
 			boolean needsRegenerate = super.updateState(dataContext, true);
 			Object value = getPropertyModel().getValue(dataContext);
+			// Track the raw value, as the converter may turn a constant into something else.
+			trackEnumType(value);
 			if (getConverter() != null) {
 				value = getConverter().toFieldValue(value, getConversionTarget(), this, dataContext);
 			}
@@ -99,5 +110,45 @@
 	public Object getBoundObject() {
 		return getEnumHandler();
 	}
+
+	private int toListIndex(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).ordinal();
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Remembers the enum type held by the property. A null value keeps the known type, so that a
+	 * cleared property can still be given a constant; any other value forgets it.
+	 */
+	private void trackEnumType(Object modelValue) {
+		if (modelValue instanceof Enum) {
+			enumType = ((Enum<?>) modelValue).getDeclaringClass();
+		} else if (modelValue != null) {
+			enumType = null;
+		}
+	}
+
+	/**
+	 * Turns a selected index into the enum constant to write. The selection is returned as it is
+	 * when the property is not known to hold constants or when a converter has produced it.
+	 */
+	private Object toDomainValue(Object selectedValue, Object oldValue) {
+		if (enumType == null || getConverter() != null || !(selectedValue instanceof Number)) {
+			return selectedValue;
+		}
+		int index = ((Number) selectedValue).intValue();
+		if (index < 0) {
+			return null;
+		}
+		Object[] constants = enumType.getEnumConstants();
+		if (index >= constants.length) {
+			// The list is longer than the enum; keeping the old value means nothing is written.
+			logger.warning("No constant for selection, entry point=" + getPropertyModel().getPath() + " - index=" + index + ", enum=" + enumType.getName());
+			return oldValue;
+		}
+		return constants[index];
+	}
 	
 }
